The texture-coordinate setup repeats the same fraction arithmetic wherever it cuts a sheet. The "title" sheet's six bands are built into a throwaway array, and the coin and every digit spell out their own elevenths of the "game" sheet. Each layout should be stated once, with identical coordinates.

In onSurfaceCreated the title bands are built by a loop into a local array, bands, which exists only so its six elements can be copied into uvIconO, uvIconC, uvIconI, uvIconD, uvIconK and uvIconP. The "game" sheet is cut by hand twice. The coin calls uv(0, 0, 1 / 11f, 1), and each digit calls uv((d + 1) / 11f, 0, (d + 2) / 11f, 1). Both describe the same rule, "cell n spans n/11 to (n+1)/11 across the full height", but in two different forms. If the sheet ever gains a cell, both expressions and their comments must change together.

I want two small static helpers next to uv, one per sheet, each taking an index and holding the division in one place. One returns band n of the title sheet and the other returns cell n of the game sheet. A table of constants for the cell count would be the other obvious route, but it would still leave the expression written twice. Two helpers also make each call read as intent: the coin is cell 0 and digit d is cell d + 1. With the band helper, the local array and its loop are no longer needed, because each field can take its band directly.

The results must not change, and the float arithmetic stays exactly as it is today. Band 2 was uv(0, 2 / 6f, 1, 3 / 6f) and is still uv(0, 2 / 6f, 1, 3 / 6f). Digit 0 was uv(1 / 11f, 0, 2 / 11f, 1), and as cell 1 it gives the same values. The coin's 0 / 11f evaluates to 0, the same as the literal 0. One subtle point is that the six band fields used to receive buffers created in order 0..5, and they still get one fresh buffer each. The Arrays.fill of uvBlockFrames with the coin buffer and the digit loop's bounds stay as they are.

A test that renders the menu and a round should see identical sprites. If a check is wanted, it could compare uvDigitFrames[9] against the coordinates 10/11..1 and uvIconO against the first sixth of the sheet. The existing comments about which band and cell is which move onto the helpers, so they stay true.

@@ -126,6 +126,16 @@
         // top-right gets (u1, v0); for the whole texture, (-1, -1) samples (0, 1), because v grows
         // downward in the texture.
         return floatBuffer(new float[]{u0, v1, u1, v1, u1, v0, u0, v1, u1, v0, u0, v0});
+    }
+
+    /** Band n of "title": one sixth of the height, for example n = 2 covers v from 2/6 to 3/6. */
+    private static FloatBuffer titleBand(int n) {
+        return uv(0, n / 6f, 1, (n + 1) / 6f);
+    }
+
+    /** Cell n of "game": one eleventh of the width, u from n/11 to (n + 1)/11. */
+    private static FloatBuffer gameCell(int n) {
+        return uv(n / 11f, 0, (n + 1) / 11f, 1);
     }
 
     @Override
@@ -164,25 +174,20 @@
                 uvTileFrames, uvLeftFrames}) {
             Arrays.fill(frames, uv);
         }
-        FloatBuffer[] bands = new FloatBuffer[6];
-        for (int i = 0; i < bands.length; i++) {
-            // Each band is one sixth of the height; for example i = 2 covers v from 2/6 to 3/6.
-            bands[i] = uv(0, i / 6f, 1, (i + 1) / 6f);
-        }
         // the bands of sprite types 1, 2, 3, 4, 13 and 14
-        uvIconO = bands[0];
-        uvIconC = bands[1];
-        uvIconI = bands[2];
-        uvIconD = bands[3];
-        uvIconK = bands[4];
-        uvIconP = bands[5];
+        uvIconO = titleBand(0);
+        uvIconC = titleBand(1);
+        uvIconI = titleBand(2);
+        uvIconD = titleBand(3);
+        uvIconK = titleBand(4);
+        uvIconP = titleBand(5);
         // The coin is the first of eleven equal cells across the texture, u from 0 to 1/11.
-        uvIconB = uv(0, 0, 1 / 11f, 1);
+        uvIconB = gameCell(0);
         Arrays.fill(uvBlockFrames, uvIconB);
         for (int d = 0; d < uvDigitFrames.length; d++) {
             // Digit d sits one cell right of the coin: d = 0 covers u 1/11..2/11 and d = 9 covers
             // 10/11..11/11.
-            uvDigitFrames[d] = uv((d + 1) / 11f, 0, (d + 2) / 11f, 1);
+            uvDigitFrames[d] = gameCell(d + 1);
         }
 
         // Sprites keep their texture ids, so a new GL context needs new sprites
